The capacity dialog tests check that a separator is hidden after a card eject or a USB detach, but they never check that the separator was shown first. A dialog that never showed the separator between internal storage and the card, or between the MTP section and the rest, would pass. An OTG drive that is ejected is not tested at all. Mounting a drive after a card eject is only checked by its total size. The tests should prove that each section and separator really goes from shown to hidden, and that storages not involved in the event keep their sizes.

The dialog test has two tests that change media while the dialog is open. Each checks after its event that some view is GONE. The eject test removes the card folder, sends ACTION_MEDIA_EJECT, and then expects layout_external and internal_vs_sd_separater to be GONE. The MTP test removes the USB device, sends ACTION_USB_DEVICE_DETACHED, and expects layout_mtp_host and mtp_vs_fm_separater to be GONE. A GONE check only means something if the same view was VISIBLE just before. For the sections, the tests do check that: layout_external is checked VISIBLE before the eject, and layout_mtp_host before the detach. For the two separators, they do not.

That is the flaw I want to fix. Take internal_vs_sd_separater. Before the eject, the test checks layout_external VISIBLE and layout_otg_sd GONE, and nothing about the separator. If the dialog forgot to show the separator while the card is mounted, or kept it GONE from the layout's default, the check after the eject would still pass. mtp_vs_fm_separater has the same gap: between opening the dialog and the detach, the test checks the MTP section, the storage name, the total and the used prefix, but not the separator. So "the separator goes with it", as the eject test's comment says, is only half tested. The test proves the end state but not the change.

The fix for both is the same. Check the separator VISIBLE at the point where the test already checks its section VISIBLE. Also check it once in the first test, which mounts the card and the OTG drive. There I add internal_vs_sd_separater VISIBLE next to the card's sizes, so a test with the card mounted and no event pins down that the separator shows. otg_separater is already checked VISIBLE in that test. The eject test gets internal_vs_sd_separater VISIBLE and otg_separater GONE at its start. The MTP test gets mtp_vs_fm_separater VISIBLE right after the used-text check, before the USB device is removed.

I also considered just dropping the separator GONE checks and keeping only the section checks. That would loosen the test, which is the wrong way: users do see the separators, and a stray separator line under a section that has gone is a real visual bug. Checking both states costs one line per separator and uses ids the tests already use, so no new resource name enters the test.

The second gap is OTG eject. The card is tested both mounted and ejected. The OTG drive is tested mounted, at dialog start and after a mount broadcast, but never ejected. I add a test that starts with the OTG folder made and its stats registered, like the first test does. It opens the dialog and checks that the OTG section, otg_separater, the card section and internal_vs_sd_separater are all VISIBLE. Then it deletes the OTG folder and sends ACTION_MEDIA_EJECT with the drive's Uri. The ordering follows the card eject: the folder goes first so the dialog's recount no longer finds the drive. After the broadcast, layout_otg_sd and otg_separater must be GONE. The card section and its separator must still be VISIBLE, with its total "390.6 MB" and "Used: 293 MB" unchanged, and internal storage must still read "3.8 GB". This catches a dialog that hides the wrong section or resets the other sections' numbers on any eject.

There is a reason not to assert the card's bar in that test. The first test reads internal_pgbar and otg_pgbar, and the card's bar probably has a matching id. But no test uses that id yet, and I do not want to rely on a resource name I have not seen. The card's text fields are enough to show its section is untouched.

The third gap is in the eject-then-mount sequence. After the card eject, the test mounts the OTG drive and checks only that its section is VISIBLE and its total is "7.6 GB". A recount that fills in the total but leaves the used, free or bar from an earlier state would pass. I add the rest of the OTG figures, worked out from the block counts in the test's own comment. Total is 2,000,000 blocks of 4096, which is 8,192,000,000 bytes. Free is 1,500,000 blocks, which is 6,144,000,000 bytes. So used is 2,048,000,000 bytes. 2,048,000,000 divided by 1,073,741,824 is 1.907, shown as "Used: 1.9 GB". 6,144,000,000 divided by the same is 5.722, shown as "Free: 5.7 GB". The bar is used over total, 2,048,000,000 of 8,192,000,000, which is 25. These match what the first test already expects for the same stats. I also check that mounting the drive leaves layout_external GONE. A dialog that rebuilds every section on each mount broadcast without recounting the card would bring back a card whose folder no longer exists.

Between the eject and the mount, I also check that internal storage is not affected by the card leaving. Its total stays "3.8 GB" and its bar stays at 75. The 75 comes from 3,072,000,000 used of 4,096,000,000, as the first test's comment works out. That closes the same kind of gap for internal storage that the new test closes for the card.

The MTP test has one small weakness of its own. It calls mkdir on the Phone subfolder of the device folder and ignores the result. Every other mkdir in these tests is wrapped in assertTrue. If that mkdir failed, the dialog would list no storage, and the failure would surface as a confusing mismatch on the name or total. Wrapping it in assertTrue makes the setup fail where it breaks. I also check after the detach that the card section is still VISIBLE, for the same reason as in the OTG eject test: the detach should take away only the MTP section.

For example inputs, take the eject test as it is now, and suppose a dialog never sets internal_vs_sd_separater to VISIBLE. Today the test checks layout_external VISIBLE, ejects, and checks the separator GONE, and it passes. With the new line at the start, it fails at once on the VISIBLE check. Now take a dialog whose eject handler hides every removable section whatever Uri arrives. Today no test ejects the OTG drive with the card still mounted, so nothing notices. The new test expects layout_external VISIBLE and "390.6 MB" after the OTG eject, and it fails.

There are some edge cases in the order of steps. In the new test, the OTG stats must be registered before the dialog opens, as in the first test, or the drive is not counted at start. The folder must be deleted before the broadcast, not after: send idles the main looper, so the dialog's recount runs inside send. The card's stats come from mount(), so nothing in the new test needs to register them. unplug() still clears the MTP state after each test, and the new test touches no USB state.

The file header says the tests cover how sections appear and vanish. I extend it with one sentence: a section or separator is checked shown before it is checked hidden, so the convention is written down for the next test. The comment at the start of the eject test gets a line saying why the card's separator is checked there. The other comments stay true as they are. usbDevice is not touched, so the callers that build a camera and a keyboard device through it get the same objects as today.

None of this drops or loosens an existing check. Every current assertion stays with its current expected value. The new ones only add the missing "before" state and the figures for storages that should not change.

@@ -2,8 +2,11 @@
  * Checks the storage capacity dialog that the main menu's capacity item opens. It covers the
  * total, used and free sizes and the bar percentage shown for internal storage, the microSD card,
  * an OTG drive and an MTP device's storages, and how those sections appear and vanish as media
- * mount, eject or detach. Sizes come from ShadowStatFs stats registered on the Phone's storage
- * folders: in mount() for internal storage and the card, and per test for the OTG folder. Each
+ * mount, eject or detach. A section or separator is always checked shown before it is checked
+ * hidden, so a hidden check cannot pass on a view the dialog never showed, and the storages an
+ * event does not touch are checked to keep their sizes. Sizes come from ShadowStatFs stats
+ * registered on the Phone's storage folders: in mount() for internal storage and the card, and
+ * per test for the OTG folder. Each
  * expected string can therefore be worked out from block counts. unplug() clears the MTP shadow
  * and the static device list so one test's USB device does not show in the next.
  */
@@ -115,6 +118,8 @@
         // 307,200,000 bytes is 292.97 MB, and the rounded 293.0 is shown without its trailing .0.
         assertEquals("Used: 293 MB", text(d, R.id.tv_external_used));
         assertEquals("Free: 97.7 MB", text(d, R.id.tv_external_remain));
+        // The separator between internal storage and the card shows while the card is mounted.
+        assertEquals(View.VISIBLE, shown(d, R.id.internal_vs_sd_separater));
 
         assertEquals(View.VISIBLE, shown(d, R.id.layout_otg_sd));
         assertEquals(View.VISIBLE, shown(d, R.id.otg_separater));
@@ -143,8 +148,12 @@
     public void capacityFollowsMountAndEjectAndBackCloses() throws Exception {
         Activity capacity = openCapacity();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.VISIBLE, shown(d, R.id.layout_external));
+        // The card's separator is checked shown here, so its hidden check after the eject proves
+        // the eject hid it.
+        assertEquals(View.VISIBLE, shown(d, R.id.layout_external));
+        assertEquals(View.VISIBLE, shown(d, R.id.internal_vs_sd_separater));
         assertEquals(View.GONE, shown(d, R.id.layout_otg_sd));
+        assertEquals(View.GONE, shown(d, R.id.otg_separater));
 
         // The folder is removed before the eject broadcast so the dialog's recount no longer finds
         // the card; the separator between internal storage and the card goes with it.
@@ -152,6 +161,9 @@
         send(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(phone.microsd)));
         assertEquals(View.GONE, shown(d, R.id.layout_external));
         assertEquals(View.GONE, shown(d, R.id.internal_vs_sd_separater));
+        // Internal storage is not part of the eject and keeps its sizes.
+        assertEquals("3.8 GB", text(d, R.id.tv_internal_catacity));
+        assertEquals(75, ((ProgressBar) d.findViewById(R.id.internal_pgbar)).getProgress());
 
         // The OTG folder and its stats must exist before the mount broadcast that makes the dialog
         // recount.
@@ -160,11 +172,46 @@
         send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(phone.otg)));
         assertEquals(View.VISIBLE, shown(d, R.id.layout_otg_sd));
         assertEquals("7.6 GB", text(d, R.id.tv_otg_catacity));
+        // The recount fills in every OTG figure, not only the total: 2,048,000,000 bytes used of
+        // 8,192,000,000 is 1.9 GB and a bar at 25.
+        assertEquals("Used: 1.9 GB", text(d, R.id.tv_otg_used));
+        assertEquals("Free: 5.7 GB", text(d, R.id.tv_otg_remain));
+        assertEquals(25, ((ProgressBar) d.findViewById(R.id.otg_pgbar)).getProgress());
+        // Mounting the drive does not bring back the ejected card.
+        assertEquals(View.GONE, shown(d, R.id.layout_external));
 
         // A single Back key down, with no up, is enough to close the dialog and finish the
         // activity.
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(capacity.isFinishing());
+    }
+
+    @Test
+    public void capacityDropsAnEjectedOtgDriveAndKeepsTheCard() throws Exception {
+        assertTrue(phone.otg.mkdir());
+        ShadowStatFs.registerStats(phone.otg, 2000000, 1500000, 1500000);
+        openCapacity();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Both removable sections and their separators start out shown, so the checks after the
+        // eject can only pass if the dialog really hides the drive.
+        assertEquals(View.VISIBLE, shown(d, R.id.layout_otg_sd));
+        assertEquals(View.VISIBLE, shown(d, R.id.otg_separater));
+        assertEquals(View.VISIBLE, shown(d, R.id.layout_external));
+        assertEquals(View.VISIBLE, shown(d, R.id.internal_vs_sd_separater));
+
+        // As with the card, the folder goes before the broadcast so the recount no longer finds
+        // the drive.
+        assertTrue(phone.otg.delete());
+        send(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(phone.otg)));
+        assertEquals(View.GONE, shown(d, R.id.layout_otg_sd));
+        assertEquals(View.GONE, shown(d, R.id.otg_separater));
+
+        // The card and internal storage are untouched by the drive leaving and keep their sizes.
+        assertEquals(View.VISIBLE, shown(d, R.id.layout_external));
+        assertEquals(View.VISIBLE, shown(d, R.id.internal_vs_sd_separater));
+        assertEquals("390.6 MB", text(d, R.id.tv_external_catacity));
+        assertEquals("Used: 293 MB", text(d, R.id.tv_external_used));
+        assertEquals("3.8 GB", text(d, R.id.tv_internal_catacity));
     }
 
     /** A USB device as the phone lists it, named by its bus address. */
@@ -196,7 +243,7 @@
         // ShadowMtpDevice serves the Camera folder as the device, and its Phone subfolder shows as
         // one storage, named Camera(Phone) in the dialog.
         File device = tmp.newFolder("Camera");
-        new File(device, "Phone").mkdir();
+        assertTrue(new File(device, "Phone").mkdir());
         ShadowMtpDevice.setDeviceFolder(device);
         UsbDevice usb = usbDevice("/dev/bus/usb/001/002");
         UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
@@ -213,6 +260,9 @@
         assertEquals(CapacityView.getStringFilesize(new File(device, "Phone").getTotalSpace()),
                 text(d, R.id.tv_internal_mtp_catacity));
         assertTrue(text(d, R.id.tv_internal_mtp_used).startsWith("Used: "));
+        // The separator is checked shown here so its hidden check after the detach means
+        // something.
+        assertEquals(View.VISIBLE, shown(d, R.id.mtp_vs_fm_separater));
 
         // The device leaves the manager's list before the detach broadcast, so the dialog's
         // refresh finds no device.
@@ -220,6 +270,8 @@
         send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usb));
         assertEquals(View.GONE, shown(d, R.id.layout_mtp_host));
         assertEquals(View.GONE, shown(d, R.id.mtp_vs_fm_separater));
+        // The card is not part of the detach and stays listed.
+        assertEquals(View.VISIBLE, shown(d, R.id.layout_external));
     }
 
     @Test
